Rewriting a MemoryFile while other streams are open on it is poorly handled. A reader that is closed because a writer was opened does not report an I/O error. Its next read fails with a ConcurrentModificationException instead, and a reader opened while a writer is active fails the same way as soon as more bytes are written. Writers are never closed by a newer writer, so two writers interleave their bytes. Truncating the file without writing leaves the modification time unchanged. Rewrites should produce predictable stream behaviour and ordinary IOExceptions.

The in-memory file keeps its bytes in `contents`, a plain `ArrayList` of boxed `Byte`s. It tracks open streams in `openStreams`, and `lastModified` records the last write. `openInputStream` hands out an anonymous stream that walks `contents.iterator()` directly. `openOutputStream` builds a stream whose instance initializer clears `contents`, closes everything in `openStreams` and then empties that set. Each written byte is appended and stamps `lastModified`. That is the whole coordination between readers and writers, and it breaks in several places whenever the file is rewritten while something else has it open.

The first problem is with readers. When a writer is opened it calls `close()` on every registered reader, but the reader's `close()` only calls `super.close()`, which does nothing for `InputStream`, and removes itself from the set. The iterator is still there and `read()` never checks whether the stream was closed. `contents.clear()` has already bumped the list's modification count, so the next `read()` on that reader reaches `byteIterator.next()` and throws `ConcurrentModificationException`. Say the file holds 0x41 0x42 and a reader has already read 65. A writer is then opened. The list is now empty but the iterator's cursor is 1, so `hasNext()` answers true and `next()` throws. A caller using the `InputStream` contract has no reason to catch an unchecked collection exception. A stream that was closed should say so with an `IOException`. The comment above the iterator even documents this throw as accepted behaviour, and I want to replace that behaviour rather than document it.

The second problem is a reader opened while a writer is still active. Opening a reader does not close writers, which is fine. But the reader iterates the live list, so the writer's next `write` is a structural change under an open iterator. With a writer that has written 0x41, a reader opened at that moment throws on its very first `read()` after the writer appends 0x42, because `next()` checks the modification count before anything else.

The third problem is writers. The output stream's `close()` removes `this` from `openStreams`, but nothing ever adds it, so the writer is invisible to the set. Suppose writer A writes 0x41 and writer B is opened. B clears the list but cannot close A, so A keeps appending. If A then writes 0x42 and B writes 0x43, the file ends up as 0x42 0x43, a mix of two rewrites that neither caller intended. A closed writer also keeps accepting bytes, because `write` never looks at any state.

The last problem is smaller but part of the same story. Opening a writer truncates the file, yet `lastModified` only moves inside `write`. Opening and closing a writer without writing leaves an empty file whose modification time still points at the old contents. Anything comparing `getLastModified` against a cached copy would see no change after the file was emptied.

For readers I want each stream to take a copy of `contents` when it is opened and read from that copy by index. A reader then sees the file exactly as it was when opened, and no later append or clear can trip an iterator, because there is no iterator over the shared list any more. I also give the reader a `closed` flag that is set in `close()`. `read()` checks it first and throws `IOException` with the file name in the message. So a reader closed by a new writer, or by its owner, fails the way the `InputStream` contract expects.

I considered an alternative the code almost suggests: keep reading the live list by index instead of through an iterator. That also avoids the exception. But a reader opened during a write could then return -1, meaning end of stream, and later return more bytes once the writer appends again. An end of stream that is not final is worse than a stale but consistent view. Copying the list costs one reference per byte at open time, and the storage is already one boxed object per byte, so the snapshot does not change the order of cost.

For writers, the fix is to register the output stream in `openStreams` after it is built, exactly as readers already are. The initializer already closes everything in that set over a copy, so opening a second writer closes the first. The new writer is not yet in the set while its own initializer runs, because registration happens after construction, so it cannot close itself. The writer gets the same `closed` flag, and `write` throws `IOException` once it is set. A superseded writer therefore fails loudly instead of writing into someone else's rewrite. The initializer also stamps `lastModified` right after clearing, so truncation counts as a modification.

Several comments have to follow. The field comment on `openStreams` says it holds input streams, which will no longer be true. The `lastModified` comment should mention truncation. The comment in the initializer about closing readers over a copy now applies to every stream. The comment on `getLastModified` says the value is the construction time until the first write, which becomes until the file is first opened for writing. The masking comment in `read()` stays accurate and I keep it.

Here are some worked examples under the new code. For the reader case above, the reader took the snapshot 0x41 0x42 and read 65, then a writer was opened. The next `read()` throws `IOException("Stream closed: " + getName())` instead of `ConcurrentModificationException`. For a reader opened while a writer had written only 0x41, the reader returns 65 and then -1, whatever the writer appends afterwards. For the two-writer case, A is closed when B opens and A's `write(0x42)` throws. After B writes 0x43 the file holds just 0x43.

Some edge cases need attention. A reader that has already hit end of stream and is then closed will throw on the next `read()` rather than returning -1 again. That matches what a closed stream should do. Calling `close()` twice on either kind of stream stays harmless, because removing an absent element from a set is a no-op and setting the flag again changes nothing. `openReader` and `openWriter` wrap these streams in an `InputStreamReader` and `OutputStreamWriter`, and closing goes to the inner stream. So a superseded `Writer` probably fails on its next flush or close rather than at the `write` call that buffered the text. That is still an `IOException` through the usual channel. `getCharContent` reads `contents` directly and is not affected.

For callers, `read()` and `write` now declare `IOException`. Both are overrides of methods that already declare it on `InputStream` and `OutputStream`, and the anonymous types are only ever seen through those supertypes. No caller's compile-time view changes. The returned types and method signatures of `MemoryFile` itself stay as they are. The manager creates these files as anonymous subclasses and is untouched.

A test should check four things. First, a reader closed by a newly opened writer throws `IOException` rather than `ConcurrentModificationException`. Second, a reader opened mid-write returns exactly the bytes present at open time followed by -1. Third, writing to a writer superseded by a second writer throws, and the file keeps only the second writer's bytes. Fourth, `getLastModified` advances when a writer is opened and closed without writing. It is also worth checking that a plain write, close and read-back round trip still returns the same bytes, including a stored byte of -1 reading as 255.

@@ -40,9 +40,9 @@
         return file;
     }
 
-    // The last write this file saw
+    // The last write or truncation this file saw
     Date lastModified = new Date();
-    // Input streams currently open on this file
+    // Streams currently open on this file, both readers and the active writer
     final Set openStreams = new HashSet();
     // Saves each byte written to this file
     final List contents = new ArrayList();
@@ -82,21 +82,32 @@
     public InputStream openInputStream() {
         // Relays each byte from the parent file into a stream
         final InputStream retVal = new InputStream() {
-            // Iterates the live contents list. If contents are rewritten while this stream is in
-            // use, the next read throws ConcurrentModificationException.
-            private final Iterator byteIterator = contents.iterator();
-
-            @Override
-            public int read() {
+            // A copy of the contents taken when this stream is opened, so bytes appended later by
+            // a writer that is already open neither show up here nor disturb the read.
+            private final List snapshot = new ArrayList(contents);
+            // Index of the next byte to hand out
+            private int position = 0;
+            // Set once this stream is closed, either by its owner or because the file is being
+            // rewritten
+            private boolean closed = false;
+
+            @Override
+            public int read() throws IOException {
+                if (closed) {
+                    // Reports the closure the way InputStream callers expect, rather than letting
+                    // a rewritten file surface as a ConcurrentModificationException
+                    throw new IOException("Stream closed: " + getName());
+                }
                 // Masking maps the signed byte to 0..255, so -1 can only mean end of stream. A
                 // stored byte of -1 reads as 255.
-                return this.byteIterator.hasNext() ? ((Byte) byteIterator.next())
+                return position < snapshot.size() ? ((Byte) snapshot.get(position++))
                         .byteValue() & 0xff : -1;
             }
 
             @Override
             public void close() throws IOException {
                 super.close();
+                closed = true;
                 openStreams.remove(this);
             }
         };
@@ -113,15 +124,21 @@
         // Proxies each byte into the parent file, allowing the file to reside
         // completely in-memory
         final OutputStream retVal = new OutputStream() {
+            // Set once this stream is closed, either by its owner or because another writer
+            // has taken over the file
+            private boolean closed = false;
+
             {
                 // Clears the contents before we start populating it 
                 contents.clear();
-                // And closes up anyone reading to avoid confusion about contents
+                // Truncation is a modification in its own right
+                lastModified = new Date();
+                // And closes up anyone reading or writing to avoid confusion about contents
                 for (final Iterator streams = new ArrayList(openStreams)
                         .iterator(); streams.hasNext();) {
                     ((Closeable) streams.next()).close();
                 }
-                // Readers are closed over a copy because each close() removes itself from
+                // Streams are closed over a copy because each close() removes itself from
                 // openStreams. Contents are truncated when the stream is opened, so opening and
                 // closing without writing leaves the file empty.
                 openStreams.clear();
@@ -130,7 +147,11 @@
             // Only the low 8 bits are kept, e.g. write(0x1FF) stores 0xFF. Each byte is boxed as
             // one list entry.
             @Override
-            public void write(final int b) {
+            public void write(final int b) throws IOException {
+                if (closed) {
+                    // A superseded writer must not append into another writer's contents
+                    throw new IOException("Stream closed: " + getName());
+                }
                 // Records the byte
                 contents.add(Byte.valueOf((byte) b));
                 // Updates the modification time
@@ -140,10 +161,12 @@
             @Override
             public void close() throws IOException {
                 super.close();
+                closed = true;
                 openStreams.remove(this);
             }
         };
-
+        // Registered so that opening another output stream closes this one.
+        openStreams.add(retVal);
         return retVal;
     }
 
@@ -187,7 +210,8 @@
      */
     @Override
     public long getLastModified() {
-        // Until the first write this is the time the object was constructed.
+        // Until the file is first opened for writing this is the time the object was
+        // constructed.
         return lastModified.getTime();
     }
 }
